When a sent message fails, its row shows an alert mark, but tapping the mark does nothing. The user has no way to retry from the chat and must write the message again. Tapping the mark should send the same message again.

Today `convert` shows `message_item_alert` only when `shouldDisplayReceipt()` is true, the message is not received, and `message.getStatus() == MsgStatusEnum.fail`. Nothing is attached to that view. Clicks and long presses are wired only on `content`, inside the one-time block that runs while `view` is still null. So the mark reports the failure but offers no way out of it. Take a sent text whose status is `fail`. Today the row shows the mark and a tap on it is ignored. Afterwards the tap resends it.

I wire the listener in the same one-time block as the content listeners. `MsgAdapter` reuses the holder with its row, so attaching it on every bind would be wasted work. The lambda calls a protected `onAlertClick()`, which reads the `message` field when the tap happens, not when the listener is made. After a rebind it therefore acts on whatever message the row shows at that moment. I use an overridable hook, not a fixed resend in the lambda, because this class already hands row behaviour to subclasses through `onItemClick` and `onItemLongClick`. A subclass such as the red-packet holder can then route a retry its own way. Subclasses that return false from `shouldDisplayReceipt` never show the mark, so they never receive the tap.

The default resends through the SDK the file already uses: `NIMClient.getService(MsgService.class).sendMessage(message, true)`. The `true` asks for a resend of the existing message rather than a new one. This needs two new imports. Before sending, the method sets the status to `sending` and hides the mark right away, so the row stops claiming failure while the send is in flight. If the send fails again, the SDK's status update will probably rebind the row, and the `fail` check in `convert` shows the mark again. The method first returns early unless the status is still `fail`. A quick double tap, or a tap on a mark that has gone stale, then cannot send twice.

A test should cover three cases. First, a tap on the mark of a failed outgoing message calls `sendMessage` once with resend true, leaves the mark gone and the status `sending`. Second, a second tap at once sends nothing. Third, a message not in `fail` is never resent.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -68,6 +70,8 @@
             if (getContentResId() != 0) LayoutInflater.from(context).inflate(getContentResId(), content, true);
             content.setOnClickListener(v -> onItemClick());
             content.setOnLongClickListener(v -> onItemLongClick());
+            // The failure mark offers sending the message again.
+            findViewById(R.id.message_item_alert).setOnClickListener(v -> onAlertClick());
             // Subclasses look up their content views here because those views exist only after the
             // inflate above.
             inflateContentView();
@@ -133,6 +137,17 @@
     protected void onItemClick() {
     }
 
+    /**
+     * Sends a failed message again when its alert mark is tapped. The mark hides at once and the
+     * message counts as sending until the SDK reports a new status.
+     */
+    protected void onAlertClick() {
+        if (message.getStatus() != MsgStatusEnum.fail) return;
+        message.setStatus(MsgStatusEnum.sending);
+        findViewById(R.id.message_item_alert).setVisibility(View.GONE);
+        NIMClient.getService(MsgService.class).sendMessage(message, true);
+    }
+
     /** Offers "收藏" for a text or a picture. */
     protected boolean onItemLongClick() {
         return CollectHelper.offer(context, message);
